The "next mode" toggle only works by luck of how ViewMode3 is declared. It steps to the entry one past the current one and special-cases FULL, so it quietly assumes FULL is the last entry. If any other mode sits at the end of the enum, or one is added after FULL later, pressing the toggle in that mode throws an index error from inside a UI callback instead of changing the view. The cycle should never run off the end. Past the last entry it should wrap back to MAP, as it already does from FULL. Every other step should stay as it is.

The object is a no-argument callback, and `variant` picks its behaviour. Variant 1 is the cycling button. It reads the current mode from `modeState` and compares it with `ViewMode3.FULL`. If they match, the target is `ViewMode3.MAP`. Otherwise it reads `modeState` a second time and takes `ViewMode3.getEntries().get(ordinal() + 1)`. The result goes to `AdminScreenLambda.animateTo` with the same scope, states, bounds, overlay and 0.0f as every other branch.

The weak point is the index. `ordinal() + 1` is only safe when the current entry is not the last one. The code guards against the end of the list only by checking for FULL, so it is correct only while FULL is declared last. Nothing in this class enforces that. Suppose the enum is ever declared with some mode after FULL, say a fourth entry at ordinal 3 in a list of size 4. Pressing the toggle in that mode asks for `get(4)` and throws IndexOutOfBoundsException out of `invoke()`. That exception comes from a click handler, so it probably takes the screen down rather than being handled anywhere. The comment above the branch promises a cycle that wraps back to MAP, and the code keeps that promise only for FULL.

I want the wrap-around to depend on the list itself, not on which constant happens to be last. The rule becomes: FULL still goes to MAP exactly as today, and any mode whose next index would reach `getEntries().size()` also goes to MAP. Every other mode still gets the entry at `ordinal() + 1`. With FULL declared last, the output is the same as today for every input, because no non-FULL mode can be last. The only difference is that the throwing case now yields MAP.

I considered a plain modulo, `(ordinal() + 1) % size()`, which wraps to whatever entry is first. That changes meaning in a way the existing code does not suggest. Today FULL goes to MAP by name, not to index 0. Mixing a named target for FULL with a positional target for the last entry would give two different ideas of "wrap". Going to MAP in both cases keeps one rule that matches the existing comment and the class header.

I also want the branch to read `modeState` once. At present the FULL comparison and the ordinal come from two separate `getValue()` calls. If the state changes between them, the decision and the index come from different modes. Taking one snapshot and passing it to a small private static helper fixes this. The helper takes a ViewMode3 and returns the next one. It keeps the `switch` short and puts the cycling rule where it can be read, and tested through `invoke()`, on its own. It is private, so nothing outside the class depends on it. Both constructors, the public fields and the variant numbering stay untouched. The constructions in `HrScreenContent` and `ReportContentLambda`, the latter with variant 2, therefore compile and behave as before.

Here are two examples. Suppose SHORT is current and is not last. Today's code and the new code both return the entry at SHORT's ordinal plus one, so nothing changes. Now suppose, as a hypothetical, the enum holds four entries with FULL not last, and the current mode is the entry at ordinal 3. Today that is `get(4)` on a size-4 list, which throws. With the new rule, 3 + 1 is not below 4, so the result is MAP and `animateTo` runs normally. FULL gives MAP under both.

The edge cases are an enum with a single entry, and MAP itself being last. In the first, a non-FULL mode wraps to MAP. In the second, MAP goes back to MAP, so `animateTo` is asked to move to the mode it is already in. That is harmless and no worse than today, where it would throw. Variant 0 and the default branch do not touch the index and are unchanged.

A test should drive variant 1 from every entry of `ViewMode3.getEntries()`. It should assert that FULL and the last entry both lead to MAP and that every other entry leads to its successor. It should also check that `invoke()` never throws for any current mode. The class header's description of variant 1 and the comment inside the branch have to state the new wrap rule, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds no-argument actions that move a shared view mode to a new ViewMode3 through
  * AdminScreenLambda.animateTo. Every call passes the same scope, mode state, map state, bounds,
- * overlay and 0.0f. Variant 0 always targets SHORT and variant 1 steps to the next mode. Any other
- * variant goes to SHORT only when the mode is FULL, and otherwise does nothing.
+ * overlay and 0.0f. Variant 0 always targets SHORT and variant 1 steps to the next mode in
+ * declaration order, wrapping back to MAP from FULL or from the last entry. Any other variant goes
+ * to SHORT only when the mode is FULL, and otherwise does nothing.
  */
 package app.ui2;
 
@@ -39,12 +40,10 @@
                 AdminScreenLambda.animateTo(this.scaffold, this.modeState, this.mapState, this.bounds, this.overlay, viewModeNextMode, 0.0f);
                 return ch.b0_2.a;
             case 1:
-                // Cycle to the next mode, wrapping from FULL back to MAP
+                // Cycle to the next mode, wrapping back to MAP from FULL or from the last entry.
+                // The mode is read once so the decision and the index come from the same value.
                 ViewMode3 viewMode = (ViewMode3) this.modeState.getValue();
-                ViewMode3 fullScreen = ViewMode3.FULL;
-                // The next mode is the entry one past the current ordinal in
-                // ViewMode3.getEntries(), so the cycle follows the enum's declaration order.
-                ViewMode3 viewModeNextMode2 = viewMode == fullScreen ? ViewMode3.MAP : (ViewMode3) ViewMode3.getEntries().get(((ViewMode3) this.modeState.getValue()).ordinal() + 1);
+                ViewMode3 viewModeNextMode2 = nextMode(viewMode);
                 AdminScreenLambda.animateTo(this.scaffold, this.modeState, this.mapState, this.bounds, this.overlay, viewModeNextMode2, 0.0f);
                 return ch.b0_2.a;
             default:
@@ -59,6 +58,22 @@
         return ch.b0_2.a;
     }
 
+    /**
+     * Returns the entry one past {@code current} in ViewMode3.getEntries(), so the cycle follows
+     * the enum's declaration order. FULL goes back to MAP, and so does any entry whose next index
+     * would run past the end of the list, so the step never reads beyond the last entry.
+     */
+    private static ViewMode3 nextMode(ViewMode3 current) {
+        if (current == ViewMode3.FULL) {
+            return ViewMode3.MAP;
+        }
+        int nextIndex = current.ordinal() + 1;
+        if (nextIndex >= ViewMode3.getEntries().size()) {
+            return ViewMode3.MAP;
+        }
+        return (ViewMode3) ViewMode3.getEntries().get(nextIndex);
+    }
+
     public ViewModeToggle(MutableState2 modeState, CoroutineScope scaffold, MutableState2 mapState, float[] bounds, FilterState overlay, int variant) {
         this.variant = variant;
         this.modeState = modeState;
